A row that is selected, pressed, hovered or focused has the same surface as one at rest. The surface color, border and shadow come from fixed values, so the selected flag never reaches the drawing. Callers who want a visible difference have to work it out themselves.

Let a caller give the row a separate color and border for the selected state, and separate shadow elevations for the pressed, hovered and focused states. A disabled row should keep its resting shadow. Rows that ask for none of this must look and behave as they do now.

The row already knows everything it needs to show its state, but it does not use that knowledge when it paints. The call to surface receives surfaceColorAtElevation(color, elevation), then border, then shadowElevation converted with toPx(). None of these arguments depends on selected, which only appears further down in selectable. Nothing in those arguments looks at interactionSource either, so pressing or hovering the row cannot change its shadow.

A caller can work around the selection half by passing a different color and border whenever selected changes. For the shadow, the caller would have to collect the interactions from the same source, apply an order of precedence and pass the result as shadowElevation. Every caller that wants this would repeat that code and could choose a different order. The row holds both selected and interactionSource, so it is the better place for the decision.

I add five constructor properties after content: selectedColor, selectedBorder, pressedShadowElevation, hoveredShadowElevation and focusedShadowElevation. Placing them last keeps positional calls valid, and the defaults keep calls that omit them valid. Each default refers to the matching existing parameter, which Kotlin allows because those parameters are declared earlier. I prefer this to Color.Unspecified or null as a marker for "not set". A null selectedBorder then has one clear meaning, namely that a selected row has no border, even if the unselected row has one.

For the surface itself, a plain choice on selected is enough. The chosen color still goes through surfaceColorAtElevation with the same elevation, so the tonal treatment applies to selectedColor by the same rule as to color. The border is chosen in the same way. Changing it probably does not affect the size of the row, since borders are normally drawn within the bounds, but that depends on how surface is written and still has to be checked.

The shadow needs more care because several interactions can be active together. With a mouse, a pressed row is normally hovered as well, and it may also be focused. I check pressed first, then hovered, then focused, and fall back to shadowElevation. The disabled case comes before all of them, because the source is supplied from outside and something else may emit into it. The three collecting calls run unconditionally before the when expression, so the set of composable calls does not vary with the state.

Take a row with shadowElevation of 1.dp at a density of 2. Today surface receives 2 pixels whether or not the row is pressed. If the caller also sets pressedShadowElevation to 6.dp, surface receives 12 pixels during a press and 2 pixels again afterwards. If enabled is false, it stays at 2 pixels. Similarly, a row with a white color and a light gray selectedColor passes white to surfaceColorAtElevation while unselected and light gray while selected, whereas the present code passes white in both cases.

The elevation changes in one step. An animated transition would be smoother, but it would bring in the animation library and raise questions about duration and easing that the row does not need to settle now. The cost of the new behaviour is that invoke now reads interaction state, so it recomposes when a press, hover or focus begins or ends, even for a row that keeps all the defaults. That seems acceptable for a single row. The header comment says that the shadow comes from shadowElevation alone, so it has to change too.

Tests should first pin down that a row built without the new arguments gives surface the same color, border and shadow when selected and pressed as it does at rest. Further cases should cover toggling selected with a distinct color, an explicit null selectedBorder next to a non-null border, and a press during a hover, where the pressed value must win. A last case should emit a press into the source of a disabled row and expect the resting shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable surface around content. The modifier chain enforces a minimum interactive
- * size and paints a shaped surface. Its color comes from surfaceColorAtElevation and its shadow
- * from shadowElevation, which LocalDensity converts to pixels. The chain then adds selection with
+ * size and paints a shaped surface. Its color comes from surfaceColorAtElevation, and both the
+ * color and the border depend on whether the row is selected. Its shadow depends on the current
+ * interactions, and LocalDensity converts it to pixels. The chain then adds selection with
  * ripple indication and child semantics. Because propagateMinConstraints is true, the content is
  * at least as large as the box's enforced minimum.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MinimumInteractiveModifier
@@ -37,7 +41,32 @@
     val onClick: () -> Unit,
     val shadowElevation: Dp,
     val content: ComposableLambda,
+    // Color and border of the surface while the row is selected. Both default to the unselected
+    // look. A null selectedBorder means that a selected row has no border.
+    val selectedColor: Color = color,
+    val selectedBorder: BorderStroke? = border,
+    // Shadow elevations while the row is pressed, hovered or focused. Each defaults to the resting
+    // shadowElevation, so a row that sets none of them keeps a constant shadow.
+    val pressedShadowElevation: Dp = shadowElevation,
+    val hoveredShadowElevation: Dp = shadowElevation,
+    val focusedShadowElevation: Dp = shadowElevation,
 ) {
+    // Several interactions can be active at once, so the order of the branches is the precedence.
+    // A disabled row always keeps its resting shadow.
+    @Composable
+    private fun currentShadowElevation(): Dp {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        return when {
+            !enabled -> shadowElevation
+            pressed -> pressedShadowElevation
+            hovered -> hoveredShadowElevation
+            focused -> focusedShadowElevation
+            else -> shadowElevation
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Modifiers apply outer to inner, so the minimum size comes first and the surface and
@@ -47,9 +76,9 @@
                 .then(MinimumInteractiveModifier)
                 .surface(
                     shape,
-                    surfaceColorAtElevation(color, elevation),
-                    border,
-                    with(LocalDensity.current) { shadowElevation.toPx() }
+                    surfaceColorAtElevation(if (selected) selectedColor else color, elevation),
+                    if (selected) selectedBorder else border,
+                    with(LocalDensity.current) { currentShadowElevation().toPx() }
                 )
                 .selectable(
                     selected = selected,
